When a power log batch is downloaded and one file fails, the whole batch stops there. Files after the failing one are never attempted, so a single bad log costs the user all the logs behind it.

A failed file should not prevent the remaining ones from being downloaded and reported, and it should not distort their progress. The batch must still end with the download error instead of success if anything failed. If three downloads fail in a row, give up at once, since the link is probably gone. Cancelling must still stop the batch immediately.

The loop starts each download with `async` and awaits it on the spot, so files run one after another. Nothing around that `await` handles a failure, so an exception from `downloadLogPowerFile` goes straight out of both loops and out of `coroutineScope`. `onSuccess` is correctly not called, but every module behind the failing one is skipped without an attempt. These log files are separate downloads, and I see no reason for one to depend on another.

The tempting small fix is to put a `try` around the existing `await`, but that does not work. The `async` is a child of the surrounding `coroutineScope`, and when such a child fails with an ordinary exception it cancels its parent. Catching the exception at `await` would leave the loop running in a cancelled scope, so the next suspension point would fail and `coroutineScope` would rethrow the error anyway. A `supervisorScope` would avoid this, but `async` followed directly by `await` gains nothing here. Calling `downloadLogPowerFile` directly keeps the order, and the exception then arrives as a normal throw that can be caught.

After a failure the loop has to move on to the next module. With nested `forEach` calls, that needs a labelled return, and both lambdas would carry the same default label. I turn the two walks into `for` loops, so a plain `continue` says what is meant. The iteration order stays as it is, and so do the `UNKOWN` and `POWERON` checks inside.

The caller must still learn that the batch is incomplete. I keep the first exception in `firstFailure` and attach later ones with `addSuppressed`, then throw it after the last module, just before `onSuccess`. The caller therefore still receives the error that it receives today, only later, and `onSuccess` still means that no download threw. One trap is that `addSuppressed` rejects an exception that is added to itself. If the download code ever throws a shared instance twice, the bookkeeping would fail with its own error, so I compare by identity first.

I considered reporting a failed module through `onProgressFileUpdate` with a null file. The listener already receives a null file for `POWERON` modules, where it means that there is nothing to download, so the same call for a failure would be ambiguous. A failed module therefore gets no file update, just as today, and its name and error go to the debug log. Only the download call is inside the `try`. If the listener itself throws from `onProgressFileUpdate`, that exception still leaves at once, because it is not a failed transfer.

`currentDowndFileSize` and `currentDownloadSize` are shared by all downloads, and this starts to matter once the loop survives a failure. The download code probably advances them while bytes arrive, so a file that breaks halfway could leave its partial bytes in the counters for the next file to build on. I save both values before each download and restore them when it fails. If `currentDownloadSize` is 1000 before a file and 1400 when that file throws, the next file starts from 1000 again. The total passed to later files still includes the failed file, so the overall progress probably ends short of complete, which is honest for an incomplete batch.

Continuing without a limit has a cost of its own. If the connection is lost, each remaining file may wait for its own timeout before failing, and the user could sit through a long list of hopeless attempts. I therefore count consecutive failures and give up when the count reaches three, throwing the first failure immediately. A successful download sets the count back to zero, so scattered bad files never trigger the limit. Three is a judgement: it tolerates two bad neighbours and still ends quickly on a dead link.

Cancellation must not be treated as a failed file. `CancellationException` is an `Exception`, so the general `catch` would swallow it, and a cancelled batch would go on to the next module. I catch it first and rethrow it. As a consequence, a `withTimeout` that expires inside `downloadLogPowerFile` would also end the batch at once, because its exception is a `CancellationException` too. That matches the present behaviour, but whether the download code uses such a timeout still has to be checked.

Take files A, B and C, where B throws. Under the present lines, A is reported, B's exception leaves the function and C is never tried. Under the new lines, A and C are both reported, then B's exception is thrown and `onSuccess` is not called. Now take A to E, where A succeeds and B, C and D fail. The count reaches three at D, so B's exception is thrown there with C's and D's suppressed in it, and E is not attempted.

One assumption deserves a look before merging. If `downloadLogPowerFile` also notifies the callback of a failure before throwing, a listener could now hear of several failures in one batch. If it returns null for some failures instead of throwing, those cases behave as they do now: the null goes to the listener and the loop continues.

Tests should pin down the A, B, C case, including the order of the reports and the exception at the end. They should also cover three failures in a row, two failures followed by a success that resets the count, and the restored counters after a partial download. A cancellation during a download must leave the next module untouched, and a batch without failures must still end in exactly one `onSuccess`.

@@ -5,6 +5,9 @@
  * before starting the next. Each finished file is reported through onProgressFileUpdate. POWERON
  * modules are reported with a null file, and UNKOWN modules are skipped. The same two byte
  * counters go to every download call, while the other progress state is rebuilt for each file.
+ * A failed download does not stop the walk: the remaining modules are still tried, and the first
+ * failure is thrown at the end instead of calling onSuccess. Several failures in a row end the
+ * walk early, and cancellation ends it at once.
  */
 package com.ixteto.drone.sdk.vmodelx.manager
 
@@ -21,8 +24,12 @@
 
 import kotlin.jvm.internal.Ref
 
-import kotlinx.coroutines.async
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
+
+// After this many failed downloads in a row the link is assumed to be gone, and the remaining
+// modules are not tried.
+private const val MAX_CONSECUTIVE_DOWNLOAD_FAILURES = 3
 
 internal suspend fun DeviceLogManager.downloadLogPowerTask(
     logGroupList: List<DeviceSysOncePowerLog>,
@@ -52,8 +59,11 @@
     // below.
     val currentDowndFileSize = Ref.LongRef()
     val currentDownloadSize = Ref.LongRef()
-    logGroupList.forEach { it ->
-        it.moduleList.forEach { module ->
+    // The first failure is kept until every module was tried; later ones are suppressed in it.
+    var firstFailure: Exception? = null
+    var consecutiveFailures = 0
+    for (logGroup in logGroupList) {
+        for (module in logGroup.moduleList) {
             if (module.type != DeviceLogEnum.UNKOWN) {
                 if (module.type != DeviceLogEnum.POWERON) {
                     // Only the last path segment becomes the local file name, so "a/b/log.txt"
@@ -67,11 +77,13 @@
                     val lastRecordTime = Ref.LongRef().apply { element = SystemClock.elapsedRealtime() }
                     val lastDownSize = Ref.DoubleRef()
 
-                    var moudleFile: File? = null
+                    // Kept so that a failed file leaves no partial bytes in the shared counters.
+                    val previousDowndFileSize = currentDowndFileSize.element
+                    val previousDownloadSize = currentDownloadSize.element
                     SDKLog.d("DeviceLogManager", "Download downPath =${module.downPath}  name = ${module.name}")
-                    // Calling await right after async runs the downloads one after another, not in
-                    // parallel.
-                    moudleFile = async {
+                    // The direct call runs the downloads one after another. A failing async child
+                    // would cancel the whole scope, even with its exception caught here.
+                    val moudleFile: File? = try {
                         downloadLogPowerFile(
                             module,
                             currentDowndFileSize,
@@ -83,8 +95,26 @@
                             lastDownSize,
                             logDownloadCallback
                         )
-                    }.await()
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        SDKLog.d("DeviceLogManager", "Download failed name = ${module.name}  error = $e")
+                        val failure = firstFailure ?: e
+                        // An exception cannot suppress itself.
+                        if (failure !== e) {
+                            failure.addSuppressed(e)
+                        }
+                        firstFailure = failure
+                        consecutiveFailures++
+                        if (consecutiveFailures >= MAX_CONSECUTIVE_DOWNLOAD_FAILURES) {
+                            throw failure
+                        }
+                        currentDowndFileSize.element = previousDowndFileSize
+                        currentDownloadSize.element = previousDownloadSize
+                        continue
+                    }
 
+                    consecutiveFailures = 0
                     logDownloadCallback.onProgressFileUpdate(moudleFile, module)
                 } else {
                     // POWERON modules are not downloaded; the listener receives the module with no
@@ -94,7 +124,8 @@
             }
         }
     }
-    // An exception from any download leaves coroutineScope before this line, so onSuccess is not
-    // called in that case.
+    // Every module was tried at this point. A kept failure leaves coroutineScope here, so onSuccess
+    // is only called when no download failed.
+    firstFailure?.let { throw it }
     logDownloadCallback.onSuccess()
 }
